On the goods detail screen, tapping a spec changes the price, but the price drop beside it still belongs to the goods' own price, and the decimals lose their smaller size. The user sees a saving that is wrong for the chosen spec. The price and the drop should both follow the tapped spec, formatted like the goods' price, with an empty spec price reading as zero.

Two pieces of code write the price on this screen, and they disagree. bindGoodsDetail runs the goods' price through BigDecimalUtils, draws the decimals smaller with getSmallBigText, and, when there is a market price, puts the difference into tvPriceDown. onSkuSelected only assigns sku.price to tvPrice. It touches neither the formatting nor tvPriceDown, so after a tap the drop still describes a price that is no longer on the screen.

Take a market price of 99, a goods price of 79.90 and a spec at 89.90. When the details arrive the drop is 19.10. Tapping the spec today puts 89.90 in tvPrice at one text size and leaves 19.10 in place, although the real saving is 9.10. With the price and the drop computed together, the tap gives 89.90 with small decimals and 9.10. A spec at 109 is worse today, because it still claims 19.10 off while costing more than the market price. There the difference is negative, so the existing signum check empties the text.

I could add a second subtraction inside onSkuSelected, but then the same rule would live in two places, which is how the two paths came to differ. I prefer one private function on the screen that takes the bean and the amount to show, used by both paths. The bean supplies the market price, which belongs to the goods and stays the same whichever spec is tapped. For that reason the struck-through tvOldPrice stays in bindGoodsDetail and is not redrawn on each tap. onSkuSelected is in the companion and already reaches the screen's private styleAdapter, so it can call a private function too, and its signature stays as ProductDetailsItemClickListener uses it.

When the market price is empty, the drop text is left untouched, as it is now. An empty spec price currently blanks tvPrice. Under the shared rule it reads as zero, as an empty goods price already does, and I accept that for consistency. The amount parameter is nullable, with an explicit null check beside StringUtils.isEmpty, so it holds whether or not the beans declare their prices nullable. The loaded bean is read through a safe call. The spec list is filled from that bean in bindGoodsDetail, so it is present whenever a spec can be tapped. One thing still has to be checked: spec prices must be plain numbers like the goods' price, since they now pass through getBigDecimal, which probably also settles the number of decimals.

A test should bind goods with a market price of 99 and a price of 79.90 and expect a drop of 19.10. It should then select the 89.90 spec and expect 9.10, and select the 109 spec and expect an empty drop. Going back to a 79.90 spec should bring 19.10 back. A further case without a market price should show that selecting a spec changes tvPrice and leaves tvPriceDown alone.

@@ -232,6 +232,20 @@
         off.builder = off.builder.setSolidColor(Color.parseColor("#00000000"))
     }
 
+    /** Shows the goods' own price or that of a spec, together with its drop from the market price. */
+    private fun showPrice(bean: GoodsDelBean, amount: String?) {
+        // The decimals of the price are drawn smaller than the whole part; an empty price reads as
+        // zero.
+        val price = BigDecimalUtils.getBigDecimal(if (amount == null || StringUtils.isEmpty(amount)) "0" else amount).toString()
+        mBinding.tvPrice.text = StringUtils.getSmallBigText(price, price.lastIndexOf(".") + 1, price.length, "")
+        // Without a market price there is no drop to work out.
+        if (StringUtils.isEmpty(bean.market_price)) return
+        // A market price of 99 and a price of 79.90 give a drop of 19.10; a zero or negative drop
+        // leaves the text empty.
+        val down = BigDecimalUtils.getBigDecimal(bean.market_price).subtract(BigDecimalUtils.getBigDecimal(price))
+        mBinding.tvPriceDown.text = if (down.signum() > 0) down.toPlainString() else ""
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindGoodsDetail(bean: GoodsDelBean) {
         // This ends the loading view started in startOperate.
@@ -258,16 +272,10 @@
         } else {
             mBinding.llGoodPar.visibility = View.GONE
         }
-        // The decimals of the price are drawn smaller than the whole part.
-        val price = BigDecimalUtils.getBigDecimal(if (StringUtils.isEmpty(bean.price)) "0" else bean.price).toString()
-        mBinding.tvPrice.text = StringUtils.getSmallBigText(price, price.lastIndexOf(".") + 1, price.length, "")
+        showPrice(bean, bean.price)
         if (!StringUtils.isEmpty(bean.market_price)) {
             mBinding.tvOldPrice.text = bean.market_price
             mBinding.tvOldPrice.paintFlags = mBinding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // A market price of 99 and a price of 79.90 give a drop of 19.10; a zero or negative
-            // drop leaves the text empty.
-            val down = BigDecimalUtils.getBigDecimal(bean.market_price).subtract(BigDecimalUtils.getBigDecimal(price))
-            mBinding.tvPriceDown.text = if (down.signum() > 0) down.toPlainString() else ""
         }
         if (!StringUtils.isEmpty(bean.ad_img)) {
             mBinding.imgActive.loadImage(bean.ad_img)
@@ -570,9 +578,9 @@
                 if (index == position) {
                     sku.isSelect = true
                     adapter.notifyItemChanged(index)
-                    // The sku's price string is shown as it is, without the smaller decimals that
-                    // bindGoodsDetail draws.
-                    target.mBinding.tvPrice.text = sku.price
+                    // The price and its drop follow the spec, drawn as bindGoodsDetail draws the
+                    // goods' own price.
+                    target.viewModel.bean.value?.let { target.showPrice(it, sku.price) }
                 } else if (sku.isSelect) {
                     sku.isSelect = false
                     adapter.notifyItemChanged(index)
